The guide tests check the page dots only partly: the first dot at the start, then the first and third dots once the last page is reached. Only dot 1 is ever clicked, so a wrong or missing listener on dot 2 would go unnoticed. Nothing checks that there is one dot per page. Nothing checks that starting from the guide really keeps it from coming back on the next launch; only the stored flag is checked. I want coverage of every dot, and of a second launch that goes to the unit selection screen instead of the guide.

Today the guide is covered by one test, theGuidePagesLeadToTheScanScreen. It sets Open_aPP to 1 and IndexShow to true, launches SplashActivity and expects IndexActivity. It then reads the pager, the start button useBtn and the dot container ll. The dot checks are thin. At the start only dot 0 is checked, and it must be disabled. Dot 1 is clicked, and the pager must be on page 1. After setCurrentItem(2), only dot 2 (disabled) and dot 0 (enabled) are looked at. Dot 1 is never checked there, and dot 2 is never clicked. The number of dots is never compared with the adapter's count of 3, so a fourth dot, or a missing one, would not be caught.

The second gap is about persistence. After start is clicked, the test reads IndexShow back with a default of true and expects false. That proves the flag is written. It does not prove the app acts on it. The class comment says that without IndexShow, and with IsFirstUnit unset, SplashActivity routes to SelectUnitActivity. A second launch after the guide should therefore land there. Nothing checks that.

I want the tests to cover what users depend on: every dot takes them to its page, exactly one dot is disabled at a time, and the guide appears once. The guide setup (phone, grantLocation, the two preferences, and the splash-to-guide hop) is needed by three tests. So I am pulling it into a private static openGuide() that returns the IndexActivity. The existing test uses it in place of its first four lines. The steps it runs are the same, so that test behaves exactly as before.

For the dots I am adding a private helper, assertDots(dots, current). It walks every child of the container and asserts that each is enabled exactly when it is not the current page. I considered writing out per-dot asserts in each test, as the existing test does. Once more than one test needs the rule for all three dots, that becomes noisy and easy to get wrong. The helper states the rule once. The existing test's two partial checks are replaced by assertDots(dots, 0) and assertDots(dots, 2). These are strictly stronger: the old checks are still made, and dots 1 and 2 at the start, and dot 1 at the end, are checked too. Nothing is loosened. The comment above the first check already describes the rule the helper applies, so it stays true.

The new test everyDotTurnsThePagerToItsOwnPage opens the guide. It computes last as the adapter count minus one and asserts that the dot container has last + 1 children. It checks assertDots(dots, 0), then clicks dots 1 up to last in order. After each click it asserts that the pager is on that page and that the dot states follow. It also asserts that start is VISIBLE only when the page equals last, and GONE before that. Take page 1 with a count of 3: the pager reads 1, dots 0 and 2 are enabled, dot 1 is disabled, and start is GONE. At page 2, dot 2 is disabled, dots 0 and 1 are enabled, and start is VISIBLE. Today page 2 is only reached through setCurrentItem, so a click listener on dot 2 wired to the wrong index would pass. With the new test it fails at the pager assertion.

I deliberately do not click dot 0 while it is the current page. That dot is disabled, and the test should not depend on what a click on a disabled view does. Its state is only asserted. I also only walk forward. The existing comment says start stays hidden until the last page is reached, but it says nothing about going back from the last page. Asserting that would pin down behaviour the code may not have.

The second new test, afterStartTheNextLaunchSkipsTheGuide, opens the guide, moves to page 2, clicks useBtn and expects ScanActivity, exactly as the existing test does. It then launches SplashActivity again through start and expects SelectUnitActivity. The preferences persist within the test: Open_aPP is still 1, IndexShow is now false and IsFirstUnit was never set. That is the route the class comment describes. Under the present tests, a SplashActivity that ignored IndexShow and reopened the guide would pass everything. Here it fails, because next would find IndexActivity instead. I expect AppRun.start to handle a second launch in the same test, since it just starts an activity; that still has to be checked against its implementation.

The class comment at the top describes what the file covers, so I am extending it with a sentence about the per-dot checks and the second launch. It should not undersell the file. The units test is untouched apart from sitting after the new tests, with the new helpers after it at the end of the class. Its assertions and its route to AddUserActivity stay as they are. No production code changes, and no preference names or values are altered; the tests only read and write the same keys as before.

@@ -2,7 +2,9 @@
  * Covers two routes out of SplashActivity that are chosen by preferences, with Open_aPP set to 1
  * in both so the first-run screens are skipped. With IndexShow set, the three-page guide opens and
  * its start button leads to ScanActivity; without it and with IsFirstUnit unset,
- * SelectUnitActivity stores the chosen units and opens AddUserActivity.
+ * SelectUnitActivity stores the chosen units and opens AddUserActivity. Every guide dot is checked
+ * page by page, and once the guide's start button has been used, a later launch skips the guide
+ * and goes to SelectUnitActivity.
  */
 package com.drarebex.health;
 
@@ -31,10 +33,7 @@
 
     @Test
     public void theGuidePagesLeadToTheScanScreen() {
-        AppRun.phone();
-        AppRun.grantLocation();
-        sp().edit().putInt("Open_aPP", 1).putBoolean("IndexShow", true).commit();
-        IndexActivity guide = next(start(SplashActivity.class), IndexActivity.class);
+        IndexActivity guide = openGuide();
         CustomViewPager pager = guide.findViewById(R.id.viewPage);
         assertEquals(3, pager.getAdapter().getCount());
         View start = guide.findViewById(R.id.useBtn);
@@ -43,18 +42,47 @@
         LinearLayout dots = guide.findViewById(R.id.ll);
         // The dot of the current page is disabled and the others are enabled; clicking dot 1 turns
         // the pager to page 1.
-        assertFalse(dots.getChildAt(0).isEnabled());
+        assertDots(dots, 0);
         dots.getChildAt(1).performClick();
         assertEquals(1, pager.getCurrentItem());
 
         pager.setCurrentItem(2);
         assertEquals(View.VISIBLE, start.getVisibility());
-        assertFalse(dots.getChildAt(2).isEnabled());
-        assertTrue(dots.getChildAt(0).isEnabled());
+        assertDots(dots, 2);
         start.performClick();
         // The default of true shows that start wrote false, so the guide is not shown again.
         assertFalse(sp().getBoolean("IndexShow", true));
         next(guide, ScanActivity.class);
+    }
+
+    @Test
+    public void everyDotTurnsThePagerToItsOwnPage() {
+        IndexActivity guide = openGuide();
+        CustomViewPager pager = guide.findViewById(R.id.viewPage);
+        LinearLayout dots = guide.findViewById(R.id.ll);
+        View start = guide.findViewById(R.id.useBtn);
+        int last = pager.getAdapter().getCount() - 1;
+        // There is one dot per page.
+        assertEquals(last + 1, dots.getChildCount());
+        assertDots(dots, 0);
+        for (int page = 1; page <= last; page++) {
+            dots.getChildAt(page).performClick();
+            assertEquals(page, pager.getCurrentItem());
+            assertDots(dots, page);
+            // Going forward one page at a time, start appears only on the last page.
+            assertEquals(page == last ? View.VISIBLE : View.GONE, start.getVisibility());
+        }
+    }
+
+    @Test
+    public void afterStartTheNextLaunchSkipsTheGuide() {
+        IndexActivity guide = openGuide();
+        CustomViewPager pager = guide.findViewById(R.id.viewPage);
+        pager.setCurrentItem(2);
+        guide.findViewById(R.id.useBtn).performClick();
+        next(guide, ScanActivity.class);
+        // IndexShow is now false and IsFirstUnit is still unset, so the unit screen comes first.
+        next(start(SplashActivity.class), SelectUnitActivity.class);
     }
 
     @Test
@@ -74,4 +102,18 @@
         assertEquals(2, MyApp.selectWeightUnit);
         next(units, AddUserActivity.class);
     }
+
+    private static IndexActivity openGuide() {
+        AppRun.phone();
+        AppRun.grantLocation();
+        sp().edit().putInt("Open_aPP", 1).putBoolean("IndexShow", true).commit();
+        return next(start(SplashActivity.class), IndexActivity.class);
+    }
+
+    // Only the dot of the current page is disabled.
+    private static void assertDots(LinearLayout dots, int current) {
+        for (int dot = 0; dot < dots.getChildCount(); dot++) {
+            assertEquals(dot != current, dots.getChildAt(dot).isEnabled());
+        }
+    }
 }
